Component nesting is only safe while it forms a clean tree. If a component sits in more than one other component, the loop refusal in allowChildren can miss an ancestor and let a loop in. Once a loop exists, getTopPrent never returns, allowChildren can hang, and flagDAGParent recurses until the stack is exhausted.

Adding any ancestor must be refused with the existing loop message, whichever containing component leads to it. On nesting that already loops, all three calls must finish, with getTopPrent giving the last component reached before one repeats. Results for properly nested components must not change.

The class relies on one assumption in three places: that climbing from a component through its parents always reaches a root. The comment in getTopPrent says so openly, stating that the loop terminates only if the chain has no cycle and that allowChildren guards against one. I want to know how good that guard is and what happens when it has been missed or bypassed.

The guard itself is narrower than its comment suggests. It starts at this component and repeatedly replaces previous with previous.getParentSysComp(), comparing each result with the child. But getParentSysComp takes only the first containing component, as its own comment says. The list it reads from can hold several, and any ancestor reachable only through the second or a later one is never compared.

Take a component B contained in X and in A, in that order, where neither X nor A has a parent. Asking B whether it allows A sets previous to X, finds that X is not A, sees that X has no parent and leaves the while. The method then falls through to return true. Yet A already contains B, so accepting A closes a loop between them. If the list order were A then X, the same request would be refused, so the answer depends on the order of containment, which should not matter.

Double containment is not something normal use should produce, but I don't want to rely on that. Components are also created by import handlers such as BooleanXMLDocCreateHandler and TXMLKB3CreateHandler, and it still has to be checked whether every route that fills them asks allowChildren first. If one does not, both a double parent and a ready-made loop can arrive from input data. A malformed document should not be able to freeze the program.

Once a loop exists, the consequences are severe. Suppose A contains B, B contains A, and each has the other as its only parent. Calling getTopPrent on A moves previous to B, then A, then B again, with hasParentSysComp true every time, so the call never returns. LogNodeUtils returns the result of this method directly, so whatever asks it for a top component would hang there too. The climb in allowChildren has the same defect: when the looping chain does not include the child, no comparison ever succeeds and the while has no other exit.

flagDAGParent fails differently. Its early return needs raf to be false, and every child is called with raf true. Starting on A with raf false, changeFlag may report a change, B is called with raf true, and B calls A with raf true. At that point the condition short-circuits before changeFlag is even consulted, so A visits B again, and this continues until a StackOverflowError. The flag, which would normally stop a repeated visit, is the very test that raf true skips.

For the refusal, I replace the single-line climb with a search over all containing components. It keeps a queue of components still to look at and a record of those already seen. With B in X and A, the search from B looks at X, queues it, then meets A and answers true, so allowChildren returns false with the same formatted message and the same " -> loop" suffix as today. The record of visited components also makes the search finite when the nesting above B already loops.

If a loop already exists above this component but the child is not part of that ancestry, the search ends without finding it and the child passes this check. I think that is right: the child would not create a new loop, and refusing it with a loop message would blame the wrong element. For children that are not components the search can be skipped altogether, since the things climbed through are always components and the comparison could never match.

For getTopPrent I keep following the first parent, because that is the class's definition of a parent and callers depend on the root it leads to. The only addition is a record of the components passed. When the next parent has already been passed, the method returns the component it is standing on. From A in the two-component loop this gives B, and from B it gives A. A loop has no true root, so neither answer is more correct than the other; what counts is that the call ends and returns a member of the nesting. For an ordinary chain where C is in B and B is in A, it still climbs to A.

I consider throwing an exception or returning null instead, but callers receive a component today even for one with no parent, and neither outcome is something they can be expected to handle. Electing one representative per loop, by name for instance, would make A and B agree, but it would invent a meaning for a state that is simply invalid.

For flagDAGParent, making raf true respect changeFlag would be the obvious shortcut, but it would alter which flags get set and which children get visited on perfectly valid models. Instead the component remembers that it is currently visiting its children, and a call that arrives back during that time returns before starting the visit again. The flag test stays first, so a returning call with raf false still updates the flag exactly as it does now. The outer visit is already going through the same children with raf true, so skipping the inner one should lose nothing, provided the returning call carries the same var and path value, which it probably does because they are passed straight down.

This marker has to be cleared in a finally block. If a child throws midway, a marker left set would make the component silently ignore every later flagging pass, which would be much harder to diagnose than the exception. It also covers only the visit in progress: a component reached twice by separate paths, one after the other, still has its children visited both times, as today. I make the field transient, since it describes a running visit and has no place in any saved form of the component, and I keep the search method private so the class offers nothing new to its users.

The visited records compare by identity rather than by equals. The existing loop check uses ==, and two components that happened to compare equal by name or content must not be taken for the same node, or the climb would stop too early on valid nesting. Memory cost is one entry per ancestor, which is negligible for the nesting depths I expect.

The tests should pin both sides. With B in X and A, offering A to B must be refused with the loop suffix, whichever order the two containers come in. With a hand-built loop of two components, and with a component that contains itself, getTopPrent must return and flagDAGParent must finish having reached an ordinary variable placed inside. A child outside an existing loop must get an answer from allowChildren. Finally, a three-level chain must yield the same root as before, and a flagging pass that fails with an exception must not prevent the next one from reaching the children.

@@ -3,8 +3,10 @@
  * A component's parent is the first component set that contains it, and getTopPrent climbs that
  * chain to the root. allowChildren keeps one parent per component and no loops. It also refuses
  * the component itself, and refuses non-component children that either lack WithBooleanReference
- * or carry a reference. flagDAGParent forwards to every child, while flagDAGChildren stops at the
- * component, and the static helpers read the SysCompMode option.
+ * or carry a reference. Should a loop exist all the same, getTopPrent stops before the first
+ * repeated component and flagDAGParent does not enter a component it is already visiting.
+ * flagDAGParent forwards to every child, while flagDAGChildren stops at the component, and the
+ * static helpers read the SysCompMode option.
  */
 package Bool.Doc;
 
@@ -21,12 +23,18 @@
 import Cvt.Res.ResCvt;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BoolLogSysComponent extends LogSet implements DagVariable {
 
 	public static final String ID_XML = "syscomp";
 	public static final String BASE_NAME = "Comp";
+
+	// True while flagDAGParent visits the children of this component. Transient because it only
+	// describes a visit in progress, never the component itself.
+	private transient boolean _flaggingChildren = false;
 	
 	public BoolLogSysComponent() {
 		super();
@@ -38,6 +46,37 @@
 		return LogSet.hasLogSet(this, BoolLogSysComponent.class);
 	}
 	
+	/**
+	 *  Tells whether aComp contains this component, directly or through other components.
+	 *  Every containing component is followed, not only the first one, and each is looked at
+	 *  once, so the search ends even when the nesting already holds a loop.
+	 */
+	private boolean isNestedInSysComp(BoolLogSysComponent aComp) {
+		IdentityHashMap<BoolLogSysComponent, Boolean> visited =
+			new IdentityHashMap<BoolLogSysComponent, Boolean>();
+		LinkedList<BoolLogSysComponent> toVisit = new LinkedList<BoolLogSysComponent>();
+		
+		visited.put(this, Boolean.TRUE);
+		toVisit.add(this);
+		
+		while (!toVisit.isEmpty()) {
+			BoolLogSysComponent current = toVisit.removeFirst();
+			List<LogSet> sets = (List<LogSet>) LogSet.getLogSets(current, BoolLogSysComponent.class);
+			
+			for (LogSet set : sets) {
+				BoolLogSysComponent parent = (BoolLogSysComponent) set;
+				if (parent == aComp) {
+					return true;
+				}
+				if (visited.put(parent, Boolean.TRUE) == null) {
+					toVisit.add(parent);
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public BoolLogSysComponent getParentSysComp() {
 		// Only the first containing component counts as the parent; the result is null when there
 		// is none.
@@ -51,11 +90,19 @@
 	}
 
 	public BoolLogSysComponent getTopPrent() {
+		IdentityHashMap<BoolLogSysComponent, Boolean> visited =
+			new IdentityHashMap<BoolLogSysComponent, Boolean>();
 		BoolLogSysComponent previous = this;
-		// The loop terminates only if the parent chain has no cycle, which the loop check in
-		// allowChildren guards against when children are added.
+		visited.put(previous, Boolean.TRUE);
+		// allowChildren refuses loops, but a component filled without that check could still be
+		// in one. There is no root then, so the climb stops at the last component before the
+		// first repeat.
 		while (previous.hasParentSysComp()) {
-			previous = previous.getParentSysComp();
+			BoolLogSysComponent parent = previous.getParentSysComp();
+			if (visited.put(parent, Boolean.TRUE) != null) {
+				return previous;
+			}
+			previous = parent;
 		}
 		return previous;
 	}
@@ -96,16 +143,14 @@
 			}
 		}
 
-		// Walks up from this component, because adding any ancestor as a child would close a loop.
-		// For example, if A contains B, adding A to B finds A as B's parent and is refused.
-		BoolLogSysComponent previous = this;
-		while (previous.hasParentSysComp()) {
-			previous = previous.getParentSysComp();
-			if (previous == child) {
-				reason.append(ResCvt.msgFormat("DLG_MSG_BOOL_INVALID_COMP_CHILD_MF", this, child));
-				reason.append(" -> loop");
-				return false;				
-			}
+		// Searches everything that contains this component, because adding any ancestor as a child
+		// would close a loop. For example, if A contains B, adding A to B finds A above B and is
+		// refused, even when B also sits in another component.
+		if (child instanceof BoolLogSysComponent
+				&& isNestedInSysComp((BoolLogSysComponent) child)) {
+			reason.append(ResCvt.msgFormat("DLG_MSG_BOOL_INVALID_COMP_CHILD_MF", this, child));
+			reason.append(" -> loop");
+			return false;
 		}
 		
 		return true;
@@ -130,11 +175,21 @@
 	}
 	
 	public void flagDAGParent(long var, boolean isPathConsistent, boolean raf) {
-		// With raf true the children are visited even when this flag did not change, and each
-		// child is called with raf true.
+		// With raf true the flag is not tested before visiting the children, and each child is
+		// called with raf true.
 		if ((!raf) && !(changeFlag(var, isPathConsistent))) return;
-		for (Logical node : getLogChildren())
-			((DagVariable)node).flagDAGParent(var, isPathConsistent, true);
+		
+		// The flag therefore cannot stop a call that comes back here through a loop of
+		// components. The visit in progress already covers the children, so it is not restarted.
+		if (_flaggingChildren) return;
+		
+		_flaggingChildren = true;
+		try {
+			for (Logical node : getLogChildren())
+				((DagVariable)node).flagDAGParent(var, isPathConsistent, true);
+		} finally {
+			_flaggingChildren = false;
+		}
 	}
 
 	public String getVariableName() {
